When a request for the advertising identifier is issued and the identifier SDK never calls back, the device is never activated. The in-flight guard also stays set, so every later call is silently ignored and there is no retry for the rest of the process.

A request should have a time limit. If no result arrives in time, the manager should treat the request as failed: report it as failed, activate the device through the same path a failure uses, and allow a new attempt. Integrators should be able to change the limit or turn it off. A late result from an abandoned request must not activate the device a second time.

Today `getOaid` has three outcomes. With a cached OAID it finishes at once. With the limited flag set it activates with code 4. Otherwise it starts a real fetch. Before that fetch it checks `lastRequestTimestamp != -1` and returns if a request already seems to be in flight. Then it stamps `lastRequestTimestamp` and calls `fetchOaid(context, false, resumeRunnable)`. From then on, apart from the manufacturer short-circuit inside `fetchOaid`, the only thing that moves the device forward is a callback from `MiitHelper` or `OaidHelper`. `onSuccess` leads to `reportResult` and `finishWithOaid`. `onError` leads to `reportResult` and `activateWithCode(4)`.

The weakness is that nothing bounds how long we wait. Vendor identifier services can hang, can be missing, or can simply never invoke the listener. In that case neither callback runs and `activateWithCode` is never called for this request. `lastRequestTimestamp` also keeps its stamp. Every later `getOaid` call then hits the early return, so the process is stuck until it restarts.

Take a device whose helper never answers. Under the present lines, the first `getOaid` stamps the timestamp and waits forever. A second call a minute later sees a timestamp that is not -1 and returns. Activation never happens and nothing is reported.

Under the new lines, the first call also schedules a timeout of 10000 ms by default. When it fires, the request is treated as failed. It is reported through `reportResult(context, TIMEOUT_ERROR_CODE, "")`, and the elapsed time is then roughly the limit. The device is activated with code 4, the same code every other failure path uses.

I want the timeout to reuse the existing failure handling, not to invent a new outcome. The failure branches already call `reportResult` with an error code and an empty OAID, then `activateWithCode(4)`. The timeout does exactly that with its own code. Clearing `lastRequestTimestamp` should also come along with `reportResult`, as it does for the existing error paths, so a later `getOaid` can try again. I choose 1008620 for the timeout code, away from the 10086xx values the helpers probably use. I add no new branch to the failure-message mapping, so the timeout is reported under the generic failure text. That keeps the event format unchanged for whoever reads it on the server side.

The hard part is the race between the timeout and a late answer. If the helper answers after the timeout has already reported and activated, we must not report again or activate a second time. A plain boolean "still waiting" flag is not enough. After a timeout a caller can start a new request, and a stale callback from the first request would then consume the second request's slot.

So every real request gets a number from a counter, and the manager remembers which number it is currently waiting for. Every place that would finish a non-prefetch request first calls a synchronized `claimRequest(requestId)`. That call succeeds only if the id matches the active one. It then clears the active id, removes the pending timeout from the handler, and returns true. The timeout runnable goes through the same claim. Whichever of the callback and the timeout arrives first wins, and the other becomes a no-op.

This touches every branch of `fetchOaid` that acts when `isFirstCall` is false:
- The manufacturer short-circuit becomes `!isFirstCall && claimRequest(requestId)`.
- Both `onSuccess` branches become `else if (claimRequest(requestId))`.
- Both `onError` bodies gain the claim alongside `!isFirstCall`.

The prefetch from `startOnce` passes id 0, which never matches because ids start at 1. That is harmless, since prefetch branches never call the claim: they only cache the OAID and never report or activate. Prefetch therefore behaves exactly as before and is not time-limited. That is fine because nothing waits on it.

`fetchOaid` is private, so adding a `requestId` parameter does not affect anything outside the class. Its only two callers, `startOnce` and `getOaid`, are updated together, and the javadoc gains a line for the new parameter. Because `requestId` is a parameter that is never reassigned, the anonymous callback classes can capture it as they already capture `isFirstCall` and `resumeRunnable`.

For scheduling I use a `Handler` on the main looper, which is plain platform API. It means the timeout's `reportResult` and activation run on the main thread. Helper callbacks may arrive on other threads, so the claim is `synchronized`, and so is `beginRequest`, which sets the active id and posts the runnable. `beginRequest` runs before `fetchOaid`. Even if a helper calls back synchronously from inside `getOaid`, the request is already registered and its claim removes the just-posted timeout. I write the runnable as an anonymous `Runnable` to match how the file already writes its callbacks.

The option is a public setter on the manager that takes milliseconds. A value of zero or less disables the limit and restores the old unbounded wait for anyone who depends on it. The field is `volatile` because the setter may be called from a different thread than `getOaid`. A new value applies to the next request only, and an already scheduled timeout keeps its delay. I considered putting the limit in `SyhConfig`, but that would mean defining members on a class elsewhere in the program. It would also tie the limit to whether a config exists, which `fetchOaid` treats as optional.

Other edge cases. On a timeout `resumeRunnable` is not run, which matches the existing error branches; it is only run once an OAID is obtained. A timeout after an earlier result was already reported still activates, while `reportResult` probably skips the duplicate event through its `reported` guard as it does for any second failure. The 500-code restriction logic is not triggered by a timeout because the code differs, so a slow device is not marked limited. A success that arrives after a timeout is dropped and not saved. Keeping it would be a separate decision about caching that this request does not ask for.

A test should pin down five behaviours:
- With a helper that never calls back and a short limit, exactly one activation with code 4 happens after the limit, and a later `getOaid` call starts a new fetch instead of returning early.
- With a helper that succeeds before the limit, `finishWithOaid` runs once and advancing the clock past the limit changes nothing.
- A success delivered after the timeout causes no second report or activation.
- A stale callback from request 1 cannot finish request 2.
- A limit of zero schedules nothing, so the old behaviour holds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -40,6 +42,23 @@
 
     /** 为 true 时跳过 OAID 获取，直接激活 */
     private boolean limited;
+
+    /** 获取超时错误码，超时后按失败上报 */
+    private static final int TIMEOUT_ERROR_CODE = 1008620;
+
+    /** 默认超时时长（毫秒） */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /** 单次 OAID 获取的超时时长，<= 0 表示不限时 */
+    private volatile long requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** 用于投递超时任务 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前等待结果的请求编号，0 表示没有进行中的请求 */
+    private int activeRequestId = 0;
+    private int requestCounter = 0;
+    private Runnable pendingTimeout;
     public OaidManager(Context context) {
         MMKV kv = MmkvFactory.getInstance().getMmkv(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         mmkv = kv;
@@ -56,7 +75,7 @@
     private void startOnce(Context context) {
         if (started) return;
         started = true;
-        fetchOaid(context, true, null);
+        fetchOaid(context, true, null, 0);
     }
 
     public static OaidManager getInstance(Context context) {
@@ -155,8 +174,9 @@
      * @param context        上下文
      * @param isFirstCall    true=预取，只缓存 OAID 不上报；false=获取后上报结果，成功时回调 Runnable
      * @param resumeRunnable 成功后执行的 Runnable（预取时传 null）
-     */
-    private void fetchOaid(Context context, boolean isFirstCall, Runnable resumeRunnable) {
+     * @param requestId      本次请求编号（预取时传 0），用于与超时竞争结果
+     */
+    private void fetchOaid(Context context, boolean isFirstCall, Runnable resumeRunnable, int requestId) {
         SyhConfig config = SyhConfig.getInstance();
 
         if (shouldSkip() || config == null) {
@@ -168,7 +188,7 @@
                 manufacturer = manufacturer.trim();
             }
             if (StringCrypto.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer) || StringCrypto.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-                if (!isFirstCall) {
+                if (!isFirstCall && claimRequest(requestId)) {
                     reportResult(context, 1008611, "");
                     DeviceActivateManager.getInstance().activateWithCode(4);
                 }
@@ -182,7 +202,7 @@
                         cachedOaid = oaid;
                         // 持久化到 MMKV
                         mmkv.putString(StringCrypto.decrypt(new byte[]{}, new byte[]{}), oaid);
-                    } else {
+                    } else if (claimRequest(requestId)) {
                         reportResult(context, 200, oaid);
                         finishWithOaid(oaid, resumeRunnable);
                     }
@@ -190,7 +210,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    if (!isFirstCall) {
+                    if (!isFirstCall && claimRequest(requestId)) {
                         reportResult(context, errorCode, "");
                         DeviceActivateManager.getInstance().activateWithCode(4);
                     }
@@ -204,7 +224,7 @@
                     if (isFirstCall) {
                         cachedOaid = oaid;
                         GZSyhManager.Companion.getInstance().saveOaid(oaid);
-                    } else {
+                    } else if (claimRequest(requestId)) {
                         reportResult(context, 200, oaid);
                         finishWithOaid(oaid, resumeRunnable);
                     }
@@ -212,7 +232,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    if (!isFirstCall) {
+                    if (!isFirstCall && claimRequest(requestId)) {
                         reportResult(context, errorCode, "");
                         DeviceActivateManager.getInstance().activateWithCode(4);
                     }
@@ -254,8 +274,59 @@
         // 记录请求开始时间
         lastRequestTimestamp = SystemClock.elapsedRealtime();
 
-        // 3) 发起获取，结果会上报并在成功时回调
-        fetchOaid(context, false, resumeRunnable);
+        // 3) 发起获取，结果会上报并在成功时回调；超时未返回则按失败上报并激活
+        int requestId = beginRequest(context);
+        fetchOaid(context, false, resumeRunnable, requestId);
+    }
+
+    /**
+     * 设置单次 OAID 获取的超时时长，对之后发起的请求生效。
+     *
+     * @param timeoutMillis 超时时长（毫秒），<= 0 表示不限时
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 登记一次新的 OAID 请求，并按需投递超时任务。
+     */
+    private synchronized int beginRequest(Context context) {
+        final int requestId = ++requestCounter;
+        activeRequestId = requestId;
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(context, requestId);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+        return requestId;
+    }
+
+    /**
+     * 认领请求结果：只有当前等待中的请求能认领一次，认领后取消超时任务。
+     */
+    private synchronized boolean claimRequest(int requestId) {
+        if (requestId == 0 || requestId != activeRequestId) return false;
+        activeRequestId = 0;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * 超时未返回结果：按失败上报并激活。
+     */
+    private void onRequestTimeout(Context context, int requestId) {
+        if (!claimRequest(requestId)) return;
+        reportResult(context, TIMEOUT_ERROR_CODE, "");
+        DeviceActivateManager.getInstance().activateWithCode(4);
     }
 
     private boolean shouldSkip() {
